Several lookups in the app utility class quietly fall back to a default, and nothing records why. A missing config resource, a channel.properties without a channel_id, a package with no launcher activity, or an APK whose trailing comment is malformed or only partly read all come back as defaults or null with no trace. When an SDK switch reads false or the channel id is null on a device, nobody can tell which case happened. Each fallback should leave a tagged logcat entry naming the key, path or lengths involved. The returned values must stay exactly as they are.

The class reads settings and metadata from the running package: resources found by name, an asset properties file, the launcher activity, and the comment at the end of the APK. Every one of these lookups is built to fall back rather than fail. That design is sensible for callers, but it also hides the reason for a fallback. Today the only output is `e.printStackTrace()` in a few catch blocks. That goes to stderr with no tag. The paths where nothing is thrown print nothing at all.

In `getConfigValue`, `r.getIdentifier(key, contentType, c.getPackageName())` returns 0 when the resource is not declared. The `id > 0` check then skips the read and `defVal` comes back. The same silent result happens when the context is null or the key is empty. The program depends on this heavily. Payment switches such as `lilith_sdk_switcher_pay_my_card` default to false. The HelpShift app id and a reporter secret key default to null, and the caller decides whether the integration is valid from that. The SDK version code defaults to 0 in diagnostics and log items. A misspelled or missing resource looks exactly like a deliberately disabled feature. I want a debug line for "not declared, using default" that names the type and key and shows the default. I want a warning when the context or key is unusable. I also want a warning with the throwable, instead of a bare stack trace, when `Resources.NotFoundException` escapes the read. For an unsupported return type the method throws `IllegalArgumentException("return type not valid...")`. I keep that message and that behaviour, and only log the offending type and key just before the throw, because the exception text alone does not say which call was wrong.

`getChannelID` loads channel.properties and returns `properties.getProperty("channel_id", null)`. If the asset exists but has no such key, the result is null and nothing is said. That is easy to confuse with a missing asset, and the missing asset only shows up as an unlabeled stack trace. Channel id is sent by the version check, the common reporter and the log items, so a null there is worth a warning. I distinguish the two cases: a warning when the key is absent, and a warning with the exception when the asset cannot be opened or read.

`getMainActivityInfo` takes the first `ResolveInfo` from `queryIntentActivities`. Two outcomes deserve a note. The first is no launcher activity at all, where null is returned. The second is more than one match, where the choice of the first is arbitrary. I log a warning for the first case. For the second I log a debug line with the count and the chosen activity's name. `infos.get(0).activityInfo` could itself be null, so the name is guarded when building the message.

`getApkComment` has the richest set of silent exits. The trailing two bytes are read little endian through `Short.reverseBytes(file.readShort())`. If that value is not positive, there is no comment and null is returned. This also covers lengths of 0x8000 or more, which come out negative. If it is positive, the reader seeks back over the comment and both length fields, reads the leading length and demands `guardCommentLength + commentLengthLength`. Any mismatch also returns null. Finally, `file.read(commentBytes)` may return fewer bytes than requested. The existing comment even states the result is not checked, so a truncated comment is turned into a string with trailing zero bytes. I log each of these cases. The no-comment case logs the path and the trailing length. The mismatch logs trailing, leading and expected values. The short read logs the expected and actual counts. The two catch blocks get path-qualified warnings. There is also an empty `getPackageCodePath()`, which currently falls straight through to null, and it gets a warning as well.

Here is an example from the existing arithmetic. Take a 100-byte file whose last two bytes are 0x05 0x00. The trailing length is 5 and the seek goes to 91. Suppose the leading field there reads 6. Today the method returns null silently. With the change it still returns null, and logs that the trailing length is 5, the leading is 6 and 7 was expected. Now suppose the leading field is 7 but the read comes back with 3 bytes. Today a five-character string with two zero characters is returned. After the change the same string is returned, and a warning says 5 bytes were expected and 3 were read.

A config example works the same way. `getConfigValue(ctx, "lilith_sdk_switcher_pay_my_card", false)` on a package without that bool resource returns false both before and after. Afterwards the log also reads "config bool/lilith_sdk_switcher_pay_my_card not declared in" followed by the package name and "using default: false".

I use `android.util.Log` with a single class tag rather than keeping `printStackTrace`. Logcat entries can be filtered by tag, carry a level, and take the throwable as an argument, so the stack trace is not lost. Every catch I touch passes `e` along, which keeps the same diagnostic content and makes it findable. I leave the version-code, version-name and app-name catches as they are. Those already report their package lookup failure, though a null context still falls back silently in each, which is the same gap as here.

Levels matter because some of these calls run often. Config lookups for optional integrations are expected to miss on builds that do not ship them. So "not declared" and "more than one launcher activity" are debug. Broken inputs such as an unreadable asset, an empty key or a truncated comment are warnings. The unsupported return type is an error, since it is a programming mistake and the throw follows right after.

None of the return values change, and neither do the exception type, the exception message or the order of operations. Every log call sits in a branch that was already taken, in a new `else` on a condition that already existed, or in a new `if` that only logs, so control flow is the same. The new `else` after `if(id > 0)` covers exactly the ids the comment already says keep `defVal`. The comment about the unchecked read result becomes false, so I reword it to say the count is now logged but the read is still not retried.

String concatenation with a null `defVal` prints "null", which is acceptable in a log. `c.getPackageName()` is only used inside branches where `c` is already known to be non-null. Messages never include the comment content or config values other than the default, so nothing that was meant to stay in resources ends up in the log beyond its name.

For tests, a Robolectric or instrumented case should check each branch. A missing resource should return the default and emit the debug line. An empty key should return the default with a warning. A properties asset without channel_id should return null with a warning. A crafted file should hit the mismatch and the short-read paths. The same tests should assert the return values are unchanged. Plain JVM unit tests that call these helpers will probably need the Android stubs to return defaults for `Log`, which is worth checking in the build setup.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,6 +21,8 @@
 import java.util.Properties;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * get app(parent application) version code
@@ -149,14 +152,20 @@
                             ret = r.getBoolean(id);
                         }
                     } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                        Log.w(TAG, "config " + contentType + "/" + key + " could not be read, using default: " + defVal, e);
+                    }
+                } else {
+                    Log.d(TAG, "config " + contentType + "/" + key + " not declared in " + c.getPackageName()
+                            + ", using default: " + defVal);
+                }
+            } else {
+                Log.w(TAG, "cannot read config '" + key + "': context is null or key is empty, using default: " + defVal);
             }
             // Unchecked cast; it is correct for String, Integer, Long and Boolean because the value
             // read matches contentType and retType.
             return (T) ret;
         } else {
+            Log.e(TAG, "unsupported return type " + retType + " for config '" + key + "'");
             throw new IllegalArgumentException("return type not valid...");
         }
     }
@@ -199,8 +208,11 @@
                 Properties properties = new Properties();
                 properties.load(is);
                 channelID = properties.getProperty("channel_id", null);
+                if(channelID == null) {
+                    Log.w(TAG, "channel.properties has no channel_id entry");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to read channel.properties from assets", e);
             } finally {
                 if(is != null) {
                     try {
@@ -257,6 +269,12 @@
             // none.
             if (infos != null && !infos.isEmpty() && infos.get(0) != null) {
                 mainActivityInfo = infos.get(0).activityInfo;
+                if (infos.size() > 1) {
+                    Log.d(TAG, infos.size() + " launcher activities found in " + c.getPackageName() + ", using "
+                            + (mainActivityInfo != null ? mainActivityInfo.name : null));
+                }
+            } else {
+                Log.w(TAG, "no launcher activity found in " + c.getPackageName());
             }
         }
         return mainActivityInfo;
@@ -294,17 +312,27 @@
                             //valid comment
                             byte[] commentBytes = new byte[guardCommentLength];
 
-                            // A single read may return fewer bytes than the array holds; the
-                            // result is not checked.
-                            file.read(commentBytes);
+                            // A single read may return fewer bytes than the array holds; a short
+                            // read is logged but not retried.
+                            int read = file.read(commentBytes);
+                            if (read < guardCommentLength) {
+                                Log.w(TAG, "short read of apk comment: expected " + guardCommentLength
+                                        + " bytes, got " + read);
+                            }
                             // Decoded with the platform default charset.
                             comment = new String(commentBytes);
+                        } else {
+                            Log.d(TAG, "apk comment length mismatch: trailing " + guardCommentLength
+                                    + ", leading " + commentLengthWithCount
+                                    + ", expected " + (guardCommentLength + commentLengthLength));
                         }
+                    } else {
+                        Log.d(TAG, "no apk comment in " + path + " (trailing length " + guardCommentLength + ")");
                     }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "apk not found: " + path, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to read apk comment from " + path, e);
                 } finally {
                     if (file != null) {
                         try {
@@ -315,6 +343,8 @@
                     }
                 }
 
+            } else {
+                Log.w(TAG, "package code path is empty, cannot read apk comment");
             }
         }
         return comment;
